The theme sync cache reads the stored theme ids once, in its constructor, and never again. Its public `refresh()` method is an empty stub, so a caller that knows themes were installed or deleted has no way to bring the cache back in line with storage. `getThemes()` and `containsTheme` then keep answering from a stale snapshot. `refresh()` should reload the list from the stored theme ids and tell the listener only when the set or order of ids actually changed. Existing theme entries should be kept as they are, so any state already on them survives a reload.

Today the constructor clears `themes` and walks `ThemeManager.getInstance().getStoredThemeIds()`. For each id it creates a fresh `ThemePackageModel`, sets the id and marks it as original. It then notifies the listener and registers the content observer. After that, only two things change the list: `removeTheme`, which drops one entry in memory, and the observer, which the header comment says rebuilds the list on changes under the provider's original-theme URI. `refresh()` is public but has an empty body. A caller such as `AccountManager`, which owns the cache and implements `onThemesChanged`, gets nothing from calling it.

The root of the gap is that the list-building logic is stuck inline in the constructor. Nothing else in the class can reuse it. I want to pull it out into a private method that builds a new list from the stored ids. `refresh()` can then call the same code the constructor uses, and the two can never disagree about how a stored id becomes a model.

The helper takes the previous list as an optional argument. It indexes the previous models by theme id in a `HashMap`, then walks the stored ids in order. A model already known for an id is reused. A fresh one is created only for ids it has not seen, flagged with `setIsOriginalTheme(true)` as today. The constructor passes `null` because there is nothing to reuse, so its behaviour stays the same: it still clears, fills, notifies once and registers the observer, in that order.

Reusing existing instances matters more than it looks. `getThemes()` returns a copy of the list but not copies of the models, so callers may hold references to those same objects. A refresh that replaced every model with a new one would silently cut those references loose even when nothing in storage changed. Keeping the instances means an unchanged theme stays the very same object across a refresh.

`refresh()` builds the new list, then compares the ids of the old and new lists in order. If they match, it returns without touching `themes` and without notifying. Otherwise it clears `themes`, adds everything from the rebuilt list and calls `notifyThemesChanged()`. I deliberately mutate the existing list rather than assigning a new one to the field. The field is package-private and shared with `ThemeChangeObserver`, and keeping one list object throughout is the least surprising choice for that sibling.

The comparison lives in a small static helper. It checks the sizes first, then each position with `compareTo(...) == 0`, the same idiom `containsTheme` and `removeTheme` already use. I considered comparing as sets, but order is part of what `getThemes()` exposes, so a pure reordering should still count as a change worth reporting.

An alternative would be to have `refresh()` simply re-run the constructor loop and always notify. That would make every refresh look like a change to the listener. `AccountManager` reacts in `onThemesChanged`, probably by syncing, so it would do needless work whenever nothing moved. Notifying only on a real difference avoids that without adding any state.

Edge cases. If storage is empty, the rebuilt list is empty. A refresh then empties `themes` and notifies only if it held something before. If `removeTheme` has already dropped an id from memory and storage still lists it, a refresh brings it back as a fresh model. That is correct, because the in-memory list should follow storage, and `removeTheme` itself is documented as touching memory only. Stored ids are probably unique. If one repeated, both positions would share one reused instance, which seems harmless. Null ids would fail in the comparison just as they already do in `containsTheme`.

An example. Storage first holds ids "a" and "b", so the cache holds two models. Another theme "c" is then installed and a caller invokes `refresh()`. Under the present code nothing happens: `themes` stays at two entries and `containsTheme("c")` returns false. Under the new code the rebuilt list is a, b, c, where "a" and "b" are the same instances as before. The sizes differ (2 versus 3), so `themes` is replaced in place and the listener is notified once. A second `refresh()` with no storage change finds the same three ids in the same order and returns without notifying.

The header comment has to mention that `refresh()` now reloads the list, and the change needs a `HashMap` import. A test should pin down three things. A refresh after a storage change updates `getThemes()` and notifies exactly once. A refresh with no change does not notify. Models for unchanged ids are the same instances before and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored themes as a list of models built from ThemeManager's theme ids, each flagged as
  * original. The list is filled in the constructor and rebuilt by ThemeChangeObserver, which shares
- * the package-private list and is registered on the provider's original-theme URI. Changes reach
- * the single listener through notifyThemesChanged.
+ * the package-private list and is registered on the provider's original-theme URI. refresh()
+ * reloads the list from the stored ids, keeping the models it already holds and notifying only
+ * when the ids differ. Changes reach the single listener through notifyThemesChanged.
  */
 package com.yy.only.base.account.sync;
 
@@ -15,6 +16,7 @@
 import com.yy.only.diy.model.ThemePackageModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ThemeSyncCache {
     private String tokenId;
@@ -30,17 +32,36 @@
         this.tokenId = tokenId;
         this.listener = listener;
         themes.clear();
-        for (String themeId : ThemeManager.getInstance().getStoredThemeIds()) {
-            ThemePackageModel model = new ThemePackageModel();
-            model.setThemeID(themeId);
-            model.setIsOriginalTheme(true);
-            themes.add(model);
-        }
+        themes.addAll(buildThemes(null));
         // The listener is notified from within the constructor, before the observer is registered.
         notifyThemesChanged();
         observer = new ThemeChangeObserver(this, BaseApplication.getInstance().getHandler());
         // Passing true also delivers changes for URIs below this one.
         BaseApplication.getInstance().getContentResolver().registerContentObserver(ThemeProvider.myOriginalThemeUri, true, observer);
+    }
+
+    /**
+     * Builds the list from the stored theme ids, in storage order. Models found in previous are
+     * reused for their id; new ids get a fresh model flagged as original.
+     */
+    private ArrayList<ThemePackageModel> buildThemes(ArrayList<ThemePackageModel> previous) {
+        HashMap<String, ThemePackageModel> known = new HashMap<String, ThemePackageModel>();
+        if (previous != null) {
+            for (ThemePackageModel model : previous) {
+                known.put(model.getThemeID(), model);
+            }
+        }
+        ArrayList<ThemePackageModel> result = new ArrayList<ThemePackageModel>();
+        for (String themeId : ThemeManager.getInstance().getStoredThemeIds()) {
+            ThemePackageModel model = known.get(themeId);
+            if (model == null) {
+                model = new ThemePackageModel();
+                model.setThemeID(themeId);
+                model.setIsOriginalTheme(true);
+            }
+            result.add(model);
+        }
+        return result;
     }
 
     public ArrayList<ThemePackageModel> getThemes() {
@@ -84,7 +105,29 @@
         }
     }
 
+    /**
+     * Reloads the themes from storage. The listener is notified only if the ids or their order
+     * changed.
+     */
     public void refresh() {
+        ArrayList<ThemePackageModel> rebuilt = buildThemes(themes);
+        if (sameThemeIds(themes, rebuilt)) {
+            return;
+        }
+        themes.clear();
+        themes.addAll(rebuilt);
+        notifyThemesChanged();
+    }
 
+    private static boolean sameThemeIds(ArrayList<ThemePackageModel> a, ArrayList<ThemePackageModel> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i).getThemeID().compareTo(b.get(i).getThemeID()) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
